The practice dashboard crashes or draws nonsense when the server's accuracy value is not a clean percentage. An accuracy that is not a number, or is only spaces, makes the fragment throw. The offline path replays the cached response, so a bad value cached once crashes the screen on every visit without a network. Values above 100, below 0 or "NaN" give a ring value outside 0 to 100 and a percentage text the ring cannot match. A bad or out-of-range accuracy should leave the screen usable: show 0%, or the nearest bound, like any other missing value.

Today setRefreshSubjectData renders the accuracy section only after checking that the string is neither null nor empty. If that check passes, it calls Float.parseFloat on the raw string twice: once to round it for the bold percentage text, once to feed 100 minus the exact value to mCircleProgress. Nothing between the emptiness check and the parse handles a string that is present but not a usable number. So that string reaches Float.parseFloat unguarded.

Such a string has three possible outcomes. If it does not parse at all, such as "--" or a value with a trailing percent sign, Float.parseFloat throws NumberFormatException. Nothing in this method catches it, so it escapes the callback. If it is only whitespace, it passes the isEmpty check because it is not empty, but parseFloat trims it to nothing and throws as well. If it parses but is not a sensible percentage, the code proceeds with a bad value. "NaN" rounds to 0 for the text while the ring gets NaN. "120" shows "120%" and gives the ring -20. "-5" shows "-5%" and gives the ring 105.

The crash is worse than it first looks because of requestError. When the request fails, requestError decodes the cached copy for the current phone and passes it to setRefreshSubjectData, which parses it in the same way. A malformed accuracy that ends up in the cache therefore fails again on every resume while the device is offline. The user can then never get past the dashboard without a network. The dialog is dismissed at the top of setRefreshSubjectData before the parse, so the failure is the exception itself, not a stuck spinner.

What I want is one place that turns the accuracy string into a float the view can trust, and one place that draws it. The parsing rules are these. Null, or blank after trimming, gives 0. A string Float.parseFloat rejects gives 0. NaN and the infinities give 0. A finite number below 0 becomes 0, and one above 100 becomes 100. Everything else passes through unchanged. The drawing step keeps today's convention exactly. The text is Math.round of the value wrapped in the same bold markup with a "%" after it, and the ring gets 100.0f minus the unrounded value.

I considered a smaller change: wrap the existing two parse calls in a try/catch and fall into the current else branch on failure. That would stop the crash but leave NaN and out-of-range values going straight to the ring. It would also keep three copies of the "0%, ring 100" rendering, in the else branch, in noProgress and in the new catch. Sharing one helper also removes the double parse. The text and the ring then cannot disagree because they came from two separate parse calls on the same string.

Clamping rather than treating out-of-range values as missing is a judgement call. A server that sends 100.4 because of rounding on its side plainly means full accuracy, and showing 0% for it would be misleading. So for finite numbers I clamp to the nearest bound. Things that are not numbers at all (unparseable strings, NaN, infinity) carry no information, so they get the same 0% placeholder the code already uses for a missing accuracy. I do not try to strip a percent sign or any other decoration before parsing. I do not know the server ever sends one, and guessing at formats would mean inventing a protocol. Such a string simply falls back to 0%.

noProgress currently writes "<b>0</b>%" and sets the ring to 100.0f directly. It should go through the same helper with a null accuracy, which produces exactly those two values: Math.round(0f) is 0, and 100.0f minus 0f is 100.0f. Its rank and total lines stay as they are. The branch in setRefreshSubjectData that handled an empty accuracy by hand disappears into the helper as well. The comment there about matching noProgress is still true, so I keep its sense in a shorter comment beside the call. The comment that explained the rounded-versus-exact split moves to the helper's javadoc, where the behaviour now lives.

Two comments need mending. The mCircleProgress field note says it is fed 100 minus the accuracy percentage. That is still right, but I add that the percentage is held to 0 to 100 first, so the ring value stays in that range. The file header says the no-helpers fill sections when their part of the response is missing. I add that an accuracy which is not a usable number is shown as 0% too, and that usable values are held to 0 to 100.

Some examples of before and after. Accuracy "87.6" gives "88%" and a ring value of 12.4 today, and the same afterwards, since it is finite and in range. Accuracy "--" throws NumberFormatException out of setRefreshSubjectData today. Afterwards it shows "0%" with the ring at 100, the same as an empty accuracy. Accuracy "120" shows "120%" with the ring at -20 today. Afterwards it shows "100%" with the ring at 0. Accuracy " " (a single space) throws today and shows "0%" afterwards. Accuracy "NaN" shows "0%" with a NaN ring today, and "0%" with the ring at 100 afterwards.

Rank and the two totals are only concatenated into text and never parsed. They cannot throw, and they have no range the view depends on, so I leave their checks alone to keep the change to the one field that actually breaks. The adapter, the daily-paper section and the special list are untouched. So are the flag check and the toasts in both the success and the error paths.

Callers outside this class do not change. MainActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked. The tab test still finds dayExercise in the inflated view. The new helpers are private and take only a String. noProgress keeps its public signature and its visible result.

A test should render beans whose data.data accuracy is "--", " ", "NaN", "120", "-5", "87.6" and null. For each it should assert the correctRate text and the value given to the ring. The expected results are 0%/100 for the first three and for null, 100%/0 for "120", 0%/100 for "-5", and 88%/12.4 for "87.6". A second case should put a bean with accuracy "--" into the GreenDao cache, then drive requestError offline and check that it renders instead of throwing. That probably fits the Robolectric-style setup the existing tab test already uses, but that still has to be checked.

@@ -5,8 +5,9 @@
  * setRefreshSubjectData or requestError; both dismiss that same dialog, so the dialog must exist
  * before either callback runs. On error the last response cached in GreenDao for the current phone
  * is decoded with Gson and rendered the same way. The noProgress, noDay and noSpecial helpers fill
- * each section with zero or placeholder values when its part of the response is missing. Four
- * buttons open record screens only while a network connection exists.
+ * each section with zero or placeholder values when its part of the response is missing; an
+ * accuracy that is not a usable number is shown as 0% as well, and usable ones are held to 0 to
+ * 100. Four buttons open record screens only while a network connection exists.
  */
 package com.pelvavex.tiku.assist.fragment;
 
@@ -59,7 +60,8 @@
 public class RefreshSubjectFragment extends BaseFragment implements RefreshSubjectIF {
 
     /**
-     * Fed 100 minus the accuracy percentage, so 0% accuracy sets the value to 100.
+     * Fed 100 minus the accuracy percentage, so 0% accuracy sets the value to 100. The percentage
+     * is held to 0 to 100 first, so the value stays in that range too.
      */
     @BindView(R.id.circleprogress)
     CircleProgress mCircleProgress; //正确率   环形图
@@ -294,20 +296,9 @@
                     noProgress();
                 }else{
                     // 如果请求到数据
-                    String accuracy = dataBean.getAccuracy();
-                    if (accuracy != null && !accuracy.isEmpty()){
-                        // The text shows the rounded value while the ring uses the exact one:
-                        // accuracy "87.6" gives "88%" and a ring value of 100 − 87.6 = 12.4.
-                        int roundedRate = Math.round(Float.parseFloat(dataBean.getAccuracy()));
-                        correctRate.setText(Html.fromHtml("<b>" + roundedRate + "</b>"+"%"));//获取正确率 int
-                        float rate = Float.parseFloat(dataBean.getAccuracy());
-                        mCircleProgress.setValue(100.0f - rate);//正确率的环形图
-                    }else{
-                        // An empty or absent accuracy produces the same display as noProgress: 0%
-                        // and a ring value of 100.
-                        correctRate.setText(Html.fromHtml("<b>" + 0 + "</b>"+"%"));//获取正确率 int
-                        mCircleProgress.setValue(100.0f);//正确率的环形图
-                    }
+                    // A missing, blank or non-numeric accuracy produces the same display as
+                    // noProgress: 0% and a ring value of 100.
+                    showAccuracy(dataBean.getAccuracy());
 
                     String rank = dataBean.getRank();
                     if (rank != null && !rank.isEmpty()){
@@ -376,8 +367,7 @@
      * Placeholder accuracy, rank and total, matching the values used when those fields are empty.
      */
     public void noProgress(){
-        correctRate.setText(Html.fromHtml("<b>" + 0 + "</b>"+"%"));//获取正确率 int
-        mCircleProgress.setValue(100.0f);//正确率的环形图
+        showAccuracy(null);//正确率 0% 与环形图
         ranking.setText("总排名:" + 0);//总排名
         cumulativeAnswer.setText("累计答题" + 0 + "道");//累计答题
     }
@@ -400,4 +390,45 @@
         rl_rl.setVisibility(View.GONE);
         refresh_no_data_ll.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The text shows the rounded value while the ring uses the exact one: accuracy "87.6" gives
+     * "88%" and a ring value of 100 − 87.6 = 12.4. Values that are not usable numbers show 0%.
+     */
+    private void showAccuracy(String accuracy){
+        float rate = parseAccuracy(accuracy);
+        int roundedRate = Math.round(rate);
+        correctRate.setText(Html.fromHtml("<b>" + roundedRate + "</b>"+"%"));//获取正确率 int
+        mCircleProgress.setValue(100.0f - rate);//正确率的环形图
+    }
+
+    /**
+     * Null, blank, unparseable, NaN and infinite values give 0; finite values are held to 0 to 100,
+     * so "120" gives 100 and "-5" gives 0.
+     */
+    private float parseAccuracy(String accuracy){
+        if (accuracy == null){
+            return 0f;
+        }
+        String trimmed = accuracy.trim();
+        if (trimmed.isEmpty()){
+            return 0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate)){
+            return 0f;
+        }
+        if (rate < 0f){
+            return 0f;
+        }
+        if (rate > 100f){
+            return 100f;
+        }
+        return rate;
+    }
 }
